The product options contract spells four of its types through its own implementation class: the option page range, the UI event, the button state and the child product. Anyone who declares a variable, parameter or observer for one of them therefore has to name ProductOptionsManagerImpl, even when only the contract is wanted. If one of those types ever moves, all such code has to follow.

Let consumers name these four types without the implementation class. Everything that uses the current names must keep compiling, with the same types and the same behaviour. Bring the comments in line with the result.

ProductOptionsManager is meant to be what screens depend on, yet four of its declarations are typed by classes nested in ProductOptionsManagerImpl. They are optionsPageRange, uiEventProductOptions, buttonState and the parameter of addChildProductOptions. The header comment admits this when it says that the contract is tied to that class. The comment on optionsPageRange repeats it for that one property, while the other three declarations have the same tie and say nothing about it.

Nothing fails at runtime because of this, so I treat it as a defect in the contract and not in any computation. The cost falls on the code that uses the contract. A view model can hold a ProductOptionsManager without caring which class implements it, and ProductOptionsViewModel does hold one under that type. As soon as such code has to write down the type of the page range or of a button state, it has to write the name of the implementation as well.

The cleanest end state would be for the four classes to live beside the interface. I am not doing that here, because the classes are declared inside ProductOptionsManagerImpl. Moving them changes their qualified names, and probably breaks every screen that matches on the events or builds a ChildProduct. That is a larger step with a different risk, and it becomes easier once consumers have a neutral name to use.

Declaring fresh types next to the interface and leaving the nested ones alone does not work either. ProductOptionsManagerImpl implements this interface, so its overrides have to match the declared types. LiveData is a Java class and therefore invariant in Kotlin, so a LiveData of the nested class is not a LiveData of some new class. The parameter of addChildProductOptions would also stop matching its override. The implementation would no longer compile.

Importing the nested classes at the top would shorten the four declarations, but it would help nobody else. An import only affects the file it stands in, and each consumer would still need its own import that goes through ProductOptionsManagerImpl. The dependency would be moved to another line and not removed from the consumer.

A top-level typealias gives exactly what is needed. It introduces a second name for the same type, so the compiler treats both spellings as identical. An override written with ProductOptionsManagerImpl.ChildProduct still overrides a function declared with ProductOptionsChildProduct. An alias produces no class of its own, so the JVM signatures of the interface stay the same too, and Java code, if there is any, sees no difference.

Take a consumer that declares a variable of type LiveData<ProductOptionsManagerImpl.OptionsPageRange> and assigns manager.optionsPageRange to it. That is the only direct spelling today, and it still compiles afterwards. With the aliases in place, the same variable can be declared as LiveData<ProductOptionsPageRange>, a name that does not resolve now. Both variables have the same type, so a value can pass from one to the other without a cast.

A second example is a function that takes a ProductOptionsManagerImpl.ChildProduct and hands it to addChildProductOptions. Today its signature has to mention the implementation. Afterwards the parameter can be typed ProductOptionsChildProduct, and existing callers can keep passing the object they already have. If ChildProduct later moves out of the implementation, only the right-hand side of one alias has to change for code written this way.

The names need some care, because top-level aliases share the package with everything else in com.galdefen.orderingapp.managers. Reusing the short names, such as UiEventProductOptions, would put a package-level name beside the nested class of the same name. In Kotlin a name from the same package wins over one from a star import, so a file in this package that star-imports the nested classes would silently resolve to the alias. Starting all four names with ProductOptions avoids that clash and shows which contract they belong to.

That matters because an alias has one real limit: Kotlin does not allow a nested class or object to be reached through it. If UiEventProductOptions has its individual events nested inside it, which is probable for a UI event type, those events must still be named through ProductOptionsManagerImpl.UiEventProductOptions. The same applies to UiEventButtonState. I state this limit in the comments of both aliases, so that nobody takes the resulting compile error for a mistake of their own. Declarations, parameters and observers that only need the type itself are covered.

The comments have to follow the code. The header should no longer say that several exposed types simply tie the contract to the implementation; it should say that the aliases hold the reference. The remark that the interface cannot be compiled apart from the implementation remains true, since the aliases still point there, but it belongs at the aliases and not on a single property. I also add a short comment to addChildProductOptions, because its parameter and the one of getChildProductOptions are both called childProduct, although the first is a wrapper type from the manager and the second is a plain Product.

There is no new runtime behaviour to assert, so compilation is the main check: the implementation has to build untouched against the changed declarations. A small test can pin the equivalence by assigning manager.optionsPageRange, manager.uiEventProductOptions and manager.buttonState to variables typed with the old spellings and to variables typed with the aliases. It can do the same with a function reference to addChildProductOptions. Such a test stops compiling if an alias is ever pointed at a different type while the implementation's own classes are still in use, which is the mistake most worth catching.

@@ -3,8 +3,9 @@
  * product, options, paging, price, quantity and calories, plus mutable fields for the edited item
  * and the gift recipient. The methods fall into groups: loading an item with setEditedProduct,
  * moving through option pages, changing selections by option and value, validating, and saving
- * with saveToCart. Several exposed types are nested in ProductOptionsManagerImpl, so the contract
- * is tied to that class.
+ * with saveToCart. Four exposed types are still declared inside ProductOptionsManagerImpl. The
+ * type aliases above the interface give them names that belong to the contract, and those aliases
+ * are the only declarations in this file that refer to the implementation.
  */
 package com.galdefen.orderingapp.managers
 
@@ -30,20 +31,58 @@
 import java.math.BigDecimal
 import java.util.UUID
 
+/**
+ * Type of the value held by [ProductOptionsManager.optionsPageRange].
+ *
+ * Like the other aliases below, it points at a class nested in ProductOptionsManagerImpl, so this
+ * file still cannot be compiled apart from that implementation. Code that works with the contract
+ * should name the alias, so that it does not have to change if the class is moved.
+ */
+typealias ProductOptionsPageRange = ProductOptionsManagerImpl.OptionsPageRange
+
+/**
+ * Type of the events delivered by [ProductOptionsManager.uiEventProductOptions].
+ *
+ * The alias stands for the type itself. Kotlin does not resolve nested classes or objects through
+ * an alias, so any of those must be named through ProductOptionsManagerImpl.UiEventProductOptions.
+ */
+typealias ProductOptionsUiEvent = ProductOptionsManagerImpl.UiEventProductOptions
+
+/**
+ * Type of the state held by [ProductOptionsManager.buttonState].
+ *
+ * The same limit applies as for [ProductOptionsUiEvent]: nested classes or objects must be named
+ * through ProductOptionsManagerImpl.UiEventButtonState.
+ */
+typealias ProductOptionsButtonState = ProductOptionsManagerImpl.UiEventButtonState
+
+/**
+ * Type of the argument taken by [ProductOptionsManager.addChildProductOptions].
+ *
+ * Not to be confused with [Product], which is what [ProductOptionsManager.getChildProductOptions]
+ * takes for its parameter of the same name.
+ */
+typealias ProductOptionsChildProduct = ProductOptionsManagerImpl.ChildProduct
+
 interface ProductOptionsManager {
     val product: LiveData<Product>
     val options: LiveData<List<OptionModel>>
     val filteredOptions: LiveData<List<OptionModel>>
     /**
-     * Typed by a class nested in ProductOptionsManagerImpl, so this interface cannot be compiled
-     * apart from that implementation.
+     * Observers can name the value type as [ProductOptionsPageRange].
      */
-    val optionsPageRange: LiveData<ProductOptionsManagerImpl.OptionsPageRange>
+    val optionsPageRange: LiveData<ProductOptionsPageRange>
     val currentOptionPage: LiveData<Int>
     val totalPrice: LiveData<DiscountedPrice>
     val quantity: LiveData<Int>
-    val uiEventProductOptions: LiveData<ProductOptionsManagerImpl.UiEventProductOptions>
-    val buttonState: LiveData<ProductOptionsManagerImpl.UiEventButtonState>
+    /**
+     * Observers can name the event type as [ProductOptionsUiEvent].
+     */
+    val uiEventProductOptions: LiveData<ProductOptionsUiEvent>
+    /**
+     * Observers can name the state type as [ProductOptionsButtonState].
+     */
+    val buttonState: LiveData<ProductOptionsButtonState>
     val serviceType: ServiceType?
     val highlightAllergenTitles: Boolean
     val category: MenuCategory?
@@ -125,6 +164,10 @@
     fun clearDisposable()
     fun getProductNutritionalFacts(productId: Int)
     fun getFilteredProductOptions(product: Product, productOptionType: ProductOptionsType): Product
-    fun addChildProductOptions(childProduct: ProductOptionsManagerImpl.ChildProduct)
+    /**
+     * Takes a [ProductOptionsChildProduct], whereas getChildProductOptions takes the child as a
+     * plain Product.
+     */
+    fun addChildProductOptions(childProduct: ProductOptionsChildProduct)
     fun getChildProductOptions(value: ValueModel, childProduct: Product): ProductOptionSelections
 }
